The three password fields on the reset page each carry their own full copy of the show/hide behaviour: which icon is drawn, which input type is applied and where the caret goes afterwards. The copies differ only in the field they act on, so any adjustment has to be repeated three times, and one missed copy would make the fields behave differently. Please have that behaviour stated once and shared by the old, new and confirm fields. Each field must still toggle independently, and users should see exactly the same icons, text display and caret position as today.

Each of the three toggle icons has a click listener whose body is the same routine written out in full. It tests the field's hidden flag, assigns the opposite value, sets a background resource on the icon, sets an input type on the edit field, and then moves the selection to the end of the text. Reading the old, new and confirm versions side by side, the only differences are the names of the flag, the icon and the field. The drawables and the input type constants are the same in all three.

The cause is simply that the state change and its effect on the views are tangled in one if/else. Each branch both assigns the flag and applies the look that goes with it, so the block looks tied to a particular boolean field and ends up copied for every password input. The part that is really particular to a field is one boolean; everything else depends only on an edit field, an icon and the value that boolean has just taken.

So I separate the two. Each listener inverts its own flag, then calls a private method, applyPasswordMask, with the field, the icon and the new flag value. The method picks the icon and input type for that value and puts the caret at the end. The rule for what masked and plain text look like then lives in one place, and the listeners say only which field they serve.

I considered going further and building one listener class that owns the flag, the field and the icon together. That would remove the three boolean members as well, but it changes how the activity holds its state and touches more than the duplication calls for. Passing a boolean to a small method keeps the existing members and the anonymous listener style, and it is easy to check against the present branches. Java cannot pass a primitive field by reference, so the flip itself has to stay with the caller, which costs one line per listener.

The point to get right is the sense of the flag. At present the condition reads the value from before the tap: a true oldPwdHidden leads into the branch that shows the text. In the shared method the argument is the value after the flip, so true has to mean masked and false has to mean plain text. The branches are therefore arranged the other way round from the present ones. Carrying the old order over unchanged would make the first tap do nothing useful, so I name the parameter hidden and say in the method's comment that the flag is flipped first.

Take the old password field holding abc123 with oldPwdHidden true. Today a tap sets the flag to false, gives the icon kk_show_pw_icon, sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and places the selection at 6. With the shared method, the flag becomes false first, the call receives false, and the branch for false applies that same icon and input type, with the selection again at 6. A second tap turns the flag back to true and yields kk_hide_pw_icon with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, in both forms.

An empty field works the same way: the text length is 0, so the selection goes to 0 whichever state the tap leads to. I keep the check that getText() is not null before moving the caret, since all three copies have it and this work is not the moment to decide whether it is needed. I also keep the order of the calls: icon, then input type, then selection. The caret has to be set after the input type because that change can disturb it.

The plain-text input type is passed without TYPE_CLASS_TEXT, whereas the masked one includes it. That asymmetry is present in every copy, and I carry it over exactly as it stands. Adding the class bit might well alter how the field or the keyboard behaves, which would be a visible change and not part of removing repetition. If someone wants to revisit it later, there will be a single line to look at.

The comment above newPwdHidden also needs attention. It says the flag decides the icon and input type that the next tap applies, which fits code that reads the flag before changing it. Once the flip comes first, the new value decides what the current tap applies, so the wording has to follow. The explanatory comments about swapping the input type and moving the caret belong with the shared method, because that is where those steps happen.

A test worth having would click each toggle twice on a field with some text and check the input type and the selection after each click. It should also tap only the new field's toggle and confirm that the old and confirm fields keep their input types, because mixing up a flag or a view in one of the three calls is the likeliest slip here. The icons are background resources, so comparing them probably needs Robolectric or an instrumented run; the input type alone already catches an inverted flag.

@@ -70,8 +70,8 @@
     // 密码显示状态
     private boolean oldPwdHidden = true;
     /**
-     * Each flag starts true to match the masked input and flips on every tap of its toggle icon,
-     * which decides the icon and input type the next tap applies.
+     * Each flag starts true to match the masked input and flips on every tap of its toggle icon;
+     * the new value decides the icon and input type that tap applies.
      */
     private boolean newPwdHidden = true;
     private boolean confirmPwdHidden = true;
@@ -285,22 +285,8 @@
         oldPwdToggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping the input type switches between masked and plain text; the icon swaps
-                // so it always shows the current state.
-                if (oldPwdHidden) {
-                    oldPwdHidden = false;
-                    oldPwdToggleIcon.setBackgroundResource(R.drawable.kk_show_pw_icon);
-                    oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    oldPwdHidden = true;
-                    oldPwdToggleIcon.setBackgroundResource(R.drawable.kk_hide_pw_icon);
-                    oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if (oldPwdEdit.getText() != null) {
-                    // Moves the caret back to the end of the text after the input type change, so
-                    // further typing appends.
-                    oldPwdEdit.setSelection(oldPwdEdit.getText().length());
-                }
+                oldPwdHidden = !oldPwdHidden;
+                applyPasswordMask(oldPwdEdit, oldPwdToggleIcon, oldPwdHidden);
             }
         });
 
@@ -383,18 +369,8 @@
         newPwdToggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newPwdHidden) {
-                    newPwdHidden = false;
-                    newPwdToggleIcon.setBackgroundResource(R.drawable.kk_show_pw_icon);
-                    newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    newPwdHidden = true;
-                    newPwdToggleIcon.setBackgroundResource(R.drawable.kk_hide_pw_icon);
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if (newPwdEdit.getText() != null) {
-                    newPwdEdit.setSelection(newPwdEdit.getText().length());
-                }
+                newPwdHidden = !newPwdHidden;
+                applyPasswordMask(newPwdEdit, newPwdToggleIcon, newPwdHidden);
             }
         });
 
@@ -481,19 +457,8 @@
         confirmPwdToggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmPwdHidden) {
-                    confirmPwdHidden = false;
-                    confirmPwdToggleIcon.setBackgroundResource(R.drawable.kk_show_pw_icon);
-                    // Same toggle logic as the other two fields, keeping its own hidden flag.
-                    confirmPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    confirmPwdHidden = true;
-                    confirmPwdToggleIcon.setBackgroundResource(R.drawable.kk_hide_pw_icon);
-                    confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if (confirmPwdEdit.getText() != null) {
-                    confirmPwdEdit.setSelection(confirmPwdEdit.getText().length());
-                }
+                confirmPwdHidden = !confirmPwdHidden;
+                applyPasswordMask(confirmPwdEdit, confirmPwdToggleIcon, confirmPwdHidden);
             }
         });
 
@@ -502,6 +467,25 @@
             onForgotPasswordClick(v);
         });
 
+    }
+
+    /**
+     * Shows one password field masked or in plain text, with the icon matching that state. The
+     * caller flips its own hidden flag first and passes the new value.
+     */
+    private void applyPasswordMask(EditText pwdEdit, ImageView toggleIcon, boolean hidden) {
+        if (hidden) {
+            toggleIcon.setBackgroundResource(R.drawable.kk_hide_pw_icon);
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            toggleIcon.setBackgroundResource(R.drawable.kk_show_pw_icon);
+            pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        if (pwdEdit.getText() != null) {
+            // Moves the caret back to the end of the text after the input type change, so
+            // further typing appends.
+            pwdEdit.setSelection(pwdEdit.getText().length());
+        }
     }
 
     private void onForgotPasswordClick(View v) {
